The view that tracks on-screen time keeps two separate records of whether it is showing: a boolean holding the last evaluation and the start timestamp of the open span. Both are updated at different moments, so they can disagree, most easily when a display listener changes the view's drawable from inside its own callback. The span then stays open while the image is gone, or a repeated end notification fires. The showing state should have a single source of truth, so that start and end callbacks always pair up and the measured duration matches real on-screen time.

Today the showing state is held twice. `updateShowing` computes `showing` from `getDrawable() != null` and `isShown()`, compares it with `mLastShowing`, and calls `onStartShowing` or `onEndShowing` on a change. Each of those then checks `mStartShowingTime` again, against zero or non-zero, before doing anything. Only after the callback returns does `updateShowing` write `mLastShowing = showing`. So two fields answer the same question, and their guards overlap. The check in `onStartShowing` exists only to cover the case where `mLastShowing` and `mStartShowingTime` have drifted apart.

The drift is real, and it comes from the order of writes. `onStartShowing` sets `mStartShowingTime` and then calls the listener, but `mLastShowing` is still false at that moment. `onEndShowing` calls the listener first and resets `mStartShowingTime` afterwards, while `mLastShowing` is still true. The listener gets the view itself as its argument. A listener that calls `setImageDrawable` on it re-enters `updateShowing` and sees a half-updated state.

Take a concrete start. The view is attached and visible, and a drawable arrives at 1000 ms. `showing` is true and `mLastShowing` is false, so `mStartShowingTime` becomes 1000 and the listener runs. Suppose the listener sets a null drawable. The nested `updateShowing` computes false, compares it with `mLastShowing`, which is still false, and does nothing. It writes false. Then the outer call writes true. The view now has no drawable, `mLastShowing` is true and the span from 1000 is still open. If a drawable comes back later, true equals true, so no start is reported. When the view is hidden at 4000 ms, the duration comes out as 3000 ms, including the time with no image at all.

The end path is worse. While the end listener runs, `mStartShowingTime` is still non-zero and `mLastShowing` is still true. A nested evaluation that also computes false sees a change and calls `onEndShowing` again. The guard passes, so the listener is called again, and this can keep recursing as long as the listener keeps touching the drawable.

The simplest fix the code already suggests is to drop the boolean and treat `mStartShowingTime != 0` as the showing state. The field's own comment says zero means no open span, so it already encodes showing versus not showing. I add a small private predicate over it, and `updateShowing` returns early when the computed visibility matches it. Otherwise it dispatches to start or end. Because `updateShowing` only calls `onStartShowing` when no span is open, and `onEndShowing` only when one is, the inner guards become redundant and go away. Each method reduces to recording the time, updating the single field and notifying.

I considered the opposite option, keeping `mLastShowing` and writing it before the callbacks. That fixes the start case but still leaves two fields that must be kept in step by hand, and the end path would still need the timestamp reset moved. Deriving one from the other removes the class of problem instead of patching the order.

Ordering now matters in one direction. In `onStartShowing` the timestamp is written before the listener runs, so a re-entrant call already sees an open span. In `onEndShowing` I compute `mShowingDuration` from the old start, reset `mStartShowingTime` to 0, and only then call the listener. A re-entrant evaluation during the end callback then sees a closed span and cannot end it a second time. The inline comment in `onEndShowing` currently says the start time is reset only after the listener runs. I rewrite it to describe the new order and keep the 1000/4000/3000 ms example, which still holds. The start time stays private and has no accessor, but a listener that re-enters through `setImageDrawable` is still affected by whether it is reset before or after its callback. The reorder changes what a re-entrant listener sees: the duplicate end notification goes away, and a drawable set inside the end callback now reports a fresh start.

Replaying the start example under the new lines: at 1000 ms `showing` is true and no span is open, so `mStartShowingTime` becomes 1000 and the listener runs. The nested `setImageDrawable(null)` evaluates false while a span is open, so `onEndShowing` fires at once. The duration is the few milliseconds elapsed and the span closes. When a drawable returns, a fresh start is reported. The later hide at 4000 ms reports an end covering only the second span.

The ordinary path is unchanged. With no re-entrancy, a hidden-to-shown transition still produces exactly one `onStartShowing` and a shown-to-hidden transition exactly one `onEndShowing`. The same log lines and listener calls happen in the same order relative to each other. Attach, detach, visibility changes and `setImageDrawable` still all funnel into `updateShowing`, so those overrides need no change. A null listener is still skipped in both methods.

One edge case is a timestamp of exactly zero. If `System.currentTimeMillis()` ever returned 0, the span would look closed. The existing guards already relied on that same sentinel, so this is not new risk, and the wall clock will not be at the epoch on a device in practice. The initial state also lines up: the removed boolean defaulted to false and the timestamp starts at 0, which the new predicate reads as not showing.

The class header and the field documentation both describe the tracking state. I update the header to say the start timestamp is the only record of whether a span is open. I replace the doc on the removed boolean with one on `mStartShowingTime` stating that it alone decides what counts as a change. The comment in `setImageDrawable` about a null drawable ending a span remains true and stays.

A test should pin down pairing under re-entrancy. It should use a listener that sets a null drawable inside `onStartShowing` and one that sets a drawable inside `onEndShowing`. It should assert that starts and ends alternate strictly, that no end is reported twice, and that a drawable restored after such a nested clear produces a new start. It should also cover a plain attach, show, hide sequence and check that exactly one start and one end are reported.

@@ -1,9 +1,9 @@
 /*
  * Tracks when the image is actually on screen, where the view counts as showing only while it has
  * a drawable and isShown() is true. Attach, detach, visibility changes and setImageDrawable each
- * re-evaluate that state. A change from hidden to showing, or back, fires the listener once, with
- * mStartShowingTime marking the open span and mShowingDuration recording its length when it
- * closes.
+ * re-evaluate that state. A change from hidden to showing, or back, fires the listener once.
+ * mStartShowingTime is the only record of that state: it is non-zero exactly while a span is open,
+ * and mShowingDuration records the span's length when it closes.
  */
 package com.dalrira.magazine.widget;
 
@@ -18,12 +18,8 @@
 public class ControllDisplayedView extends RecyclingImageView {
     private static final String TAG = "ControllDisplayedView";
     /**
-     * Result of the previous evaluation, and only a change against it triggers a callback.
-     */
-    private boolean mLastShowing;
-    /**
-     * Zero means no open span, which lets onStartShowing and onEndShowing ignore a repeated start
-     * or end.
+     * Zero means no open span. This is the single source of the showing state, and only a change
+     * against it triggers a callback.
      */
     private long mStartShowingTime = 0;
     private long mShowingDuration = 0;
@@ -54,37 +50,38 @@
         mShowlistener = listener;
     }
 
+    private boolean isSpanOpen() {
+        return mStartShowingTime != 0;
+    }
+
     private void updateShowing() {
         boolean showing = (getDrawable() != null) && isShown();
-        if (showing != mLastShowing) {
-            if (showing) {
-                onStartShowing();
-            } else {
-                onEndShowing();
-            }
+        if (showing == isSpanOpen()) {
+            return;
         }
-        mLastShowing = showing;
+        if (showing) {
+            onStartShowing();
+        } else {
+            onEndShowing();
+        }
     }
 
     private void onStartShowing() {
-        if (mStartShowingTime == 0) {
-            Log.d(TAG,  "onStartShowing");
-            mStartShowingTime = System.currentTimeMillis();
-            if (mShowlistener != null)
-                mShowlistener.onStartShowing(this);
-        }
+        Log.d(TAG,  "onStartShowing");
+        // Open the span before notifying so a re-entrant update already sees it as showing.
+        mStartShowingTime = System.currentTimeMillis();
+        if (mShowlistener != null)
+            mShowlistener.onStartShowing(this);
     }
 
     private void onEndShowing() {
-        if (mStartShowingTime != 0) {
-            Log.d(TAG,  "onEndShowing");
-            // Example: shown at 1000 ms and hidden at 4000 ms gives a duration of 3000 ms, and the
-            // start time is reset to 0 only after the listener runs.
-            mShowingDuration = System.currentTimeMillis() - mStartShowingTime;
-            if (mShowlistener != null)
-                mShowlistener.onEndShowing(this);
-            mStartShowingTime = 0;
-        }
+        Log.d(TAG,  "onEndShowing");
+        // Example: shown at 1000 ms and hidden at 4000 ms gives a duration of 3000 ms. The start
+        // time is reset to 0 before the listener runs, so a re-entrant update cannot end it twice.
+        mShowingDuration = System.currentTimeMillis() - mStartShowingTime;
+        mStartShowingTime = 0;
+        if (mShowlistener != null)
+            mShowlistener.onEndShowing(this);
     }
 
     @Override
